Building and comparing RequestContext objects does more work than it needs to, and one is built for every request we describe. A context whose headers are left to their default still gets a fresh map that nobody fills, and an equality check can go through all the headers before it notices that a simple field such as the content type differs. Please make both cheaper. Equality results and maps passed in by callers must behave as they do now. Defaulted headers may become read-only, since a context is meant to be immutable.

Two costs stand out in this class. The first is in the constructor: when bit 8 of the mask is set, it creates a new LinkedHashMap and stores it as the headers. Nothing is ever put into that map here, so each context without headers pays for an object whose only content is that it is empty. The second is in equals, where one condition compares url, method, mediaType, headers and requestBody in that order, and contentType is looked at only after all of them match.

The allocation is small taken singly, but it sits on the path of every request that leaves its headers out. The dispatcher, for instance, builds a context with a url, five nulls and the mask 62. That mask contains 2, 4, 8, 16 and 32, so everything but the url is defaulted and a map is allocated each time. An empty map that is only read can be the same object for all of them, so I want one shared empty map as the default value.

The natural choice for it is Collections.emptyMap(), held in a private static constant. A shared mutable LinkedHashMap would be dangerous: one stray put would leak a header into every other defaulted context. The read-only map turns that mistake into an UnsupportedOperationException at the place where it happens. I also considered creating the map only when it is asked for, but headers is a public final field that other code reads directly, so there is no accessor in which to delay the work.

That does bring the one difference somebody could notice. Today code holding a context with defaulted headers can add an entry to context.headers, and afterwards that throws. The class describes itself as immutable, so I consider this acceptable, and NetworkClient only copies the headers into a map of its own with putAll, which works the same with an empty read-only map. Whether anything else writes into the field still has to be checked with a search before this goes in.

A map that the caller supplies is a different matter. It is stored as given, without a copy, and the existing comment says that later changes show through. I keep that exactly, even for a supplied map that happens to be empty, because the caller may still fill it. Swapping such a map for the shared one would save nothing, as the object already exists, and would lose those later entries. The comment only needs to say that it speaks of a caller's map, and that the default one is shared.

In equals the result is a plain conjunction of six comparisons, so the order affects only the cost. The three enum-typed fields are compared by reference and are the cheapest, so they belong in front. The url and the body are string comparisons, which stop at once when the lengths differ. The headers are the dearest, since two distinct maps of equal size have to be compared entry by entry, so they go last. I keep Intrinsics.areEqual for url, body and headers, so null handling does not move.

Take two contexts with the same url, method GET, mediaType JSON, a null body and separate but equal maps of ten headers, where one has contentType WWW_FORM and the other MULTI_PART. The present condition compares the urls, goes through the ten entries, compares the bodies, finds no difference, and only then returns false on contentType. With the new order the first condition sees the differing contentType and returns false without touching a string or a map. For two fully equal contexts the work is about the same as before, because every field still has to be compared.

Sharing the default does not disturb equality either. By the Map contract an empty map equals any other empty map and has the hash code 0, whatever its class. So a context with bit 8 set still equals one that was given an empty LinkedHashMap, in both directions, and their header hashes still agree. An empty map also prints as {} in either case, so text built from the headers is unaffected.

A test should pin down that two contexts built with mask 62 hold the same headers instance, that it is empty, and that a put on it throws UnsupportedOperationException. Another should pass a LinkedHashMap with bit 8 clear, add an entry afterwards and see it through the context. For equals I would vary one field at a time across all six and expect false each time, then compare a defaulted context with one holding an empty LinkedHashMap and expect true both ways. The LinkedHashMap import has no further use once the default changes, so it gives way to the one for Collections.

@@ -1,17 +1,23 @@
 /*
  * An immutable description of one HTTP request: url, method, body text, headers and two body
  * types, with value equality. The constructor follows Kotlin's default-argument mask: each set bit
- * in the last argument replaces the matching parameter with its default. equals compares every
- * field, hashCode combines them with the multiplier 31, and toString lists them.
+ * in the last argument replaces the matching parameter with its default. Contexts that take the
+ * default headers share one empty read-only map, so describing a request without headers
+ * allocates no map. equals compares every field, the cheapest ones first, hashCode combines them
+ * with the multiplier 31, and toString lists them.
  */
 package app.network;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public final class RequestContext {
+    // Stands in for the headers of every context that leaves them out. It has to be read-only,
+    // because an entry added through one context would otherwise show up in all the others.
+    private static final Map DEFAULT_HEADERS = Collections.emptyMap();
+
     public final BodyType contentType;
     public final Map headers;
     public final BodyType mediaType;
@@ -28,7 +34,7 @@
             bodyType = BodyType.JSON;
         }
         if ((i & 8) != 0) {
-            map = new LinkedHashMap();
+            map = DEFAULT_HEADERS;
         }
         if ((i & 32) != 0) {
             bodyType2 = BodyType.WWW_FORM;
@@ -44,8 +50,9 @@
         this.url = str;
         this.method = httpMethod;
         this.mediaType = bodyType;
-        // The map is stored as given, without a copy, so later changes made by the caller show
-        // through here.
+        // A map passed by the caller is stored as given, without a copy, so later changes made by
+        // the caller show through here. That holds for an empty map too, which is why it is not
+        // swapped for the shared default.
         this.headers = map;
         this.requestBody = str2;
         this.contentType = bodyType2;
@@ -60,12 +67,18 @@
             return false;
         }
         RequestContext requestContext = (RequestContext) obj;
-        // method, mediaType and contentType are compared with ==, while url, headers and body use
-        // null-safe equals.
-        if (!Intrinsics.areEqual(this.url, requestContext.url) || this.method != requestContext.method || this.mediaType != requestContext.mediaType || !Intrinsics.areEqual(this.headers, requestContext.headers) || !Intrinsics.areEqual(this.requestBody, requestContext.requestBody)) {
+        // method, mediaType and contentType are compared with ==, which costs next to nothing, so
+        // they go first.
+        if (this.method != requestContext.method || this.mediaType != requestContext.mediaType || this.contentType != requestContext.contentType) {
             return false;
         }
-        return this.contentType == requestContext.contentType;
+        // url and body use null-safe equals, which stops early for strings of different length.
+        if (!Intrinsics.areEqual(this.url, requestContext.url) || !Intrinsics.areEqual(this.requestBody, requestContext.requestBody)) {
+            return false;
+        }
+        // The headers go last, because two separate maps of the same size are compared entry by
+        // entry.
+        return Intrinsics.areEqual(this.headers, requestContext.headers);
     }
 
     @Override
